Saved playback positions live in a plain hash map on a shared singleton, but playback can save a position on one thread while the UI reads it on another. Concurrent access can corrupt the map or hand back stale or partly written positions. Reads and writes should be safe across threads.

The manager is a process-wide singleton, and its getInstance already uses volatile with double-checked locking, so it expects to be reached from more than one thread. The map behind it is a plain HashMap, though, and updateRecordFilePlayRecord works in two steps. It calls records.get(url), creates and puts a PlayPosition if none exists, and then mutates that holder through setPosition. The detail view model calls update with the player's current position and calls get when playback resumes. Those calls probably come from different threads. Unsynchronised puts on a HashMap can corrupt its internal table. A reader can also see a holder that was published before its long position was written, so it reads 0 instead of, say, 15000, the value just saved.

One option is to mark every public method synchronized. That touches three methods and serialises lookups needlessly. I would rather make the map a ConcurrentHashMap and stop mutating holders after they are published. Each update then builds a new PlayPosition, sets the position, and publishes it with a single records.put. The concurrent map's put/get ordering guarantees that a reader sees the fully set position. It also removes the get-then-put race in which two first updates for the same url could each create a holder and one write could be lost. The PlayPosition class keeps its setter and public shape, so nothing outside changes.

ConcurrentHashMap rejects null keys and values. The url is already rejected when empty, which includes null, and the stored holder is never null, so every current call still works. Deleting and reading need no change, since remove and get are safe on the concurrent map. Negative positions are still refused before anything is stored, and zero is still stored.

A test should update a url with 0 and then with 15000 and expect get to return 15000. It should then run many updates and reads of different urls in parallel and check that every get returns a value that was actually written, or 0 when the url was never saved.

@@ -8,8 +8,8 @@
 
 import android.text.TextUtils;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.util2.FileLogger;
 
@@ -85,15 +85,11 @@
             return;
         }
 
-        PlayPosition info = records.get(url);
-        // The first update for a url creates its holder; later updates overwrite that same
-        // holder's position.
-        if (info == null) {
-            info = new PlayPosition();
-            records.put(url, info);
-        }
-
+        // Each update publishes a fresh, fully set holder in a single put, so a reader on another
+        // thread sees either the previous position or the new one, never a half-written record.
+        PlayPosition info = new PlayPosition();
         info.setPosition(position);
+        records.put(url, info);
     }
 
     /**
@@ -101,7 +97,9 @@
      * of the shared instance.
      */
     public RecordFilePlayRecordManager() {
-        records = new HashMap<>();
+        // Positions may be saved and read from different threads, so the map must tolerate
+        // concurrent access.
+        records = new ConcurrentHashMap<>();
     }
 
     public static class PlayPosition {
